The three profile requests on the edit-profile screen each carry their own full callback, including identical empty start and finish hooks and the same small method that only reports the response type. Reacting to the start or end of a request on this screen means making the same edit three times, and the expected type sits far from the request it describes. Keep the shared parts of the callbacks in one place, so that each request states only its response type and what it does on success and error. Requests, results delivered to the activity and public methods must stay as they are.

The presenter issues three requests: getUserInfo reads the profile, updatePhotoInfo uploads an image and updateUserInfo posts the edited fields. Each passes an anonymous V2CustomizeStringCallback with five overrides. Only two of those, onRequestSuccess and onRequestError, do something particular to the request. onRequestStart and onRequestFinish have empty bodies in all three, and getResultType always does the same thing, returning the type of a TypeToken; only the type argument differs.

The cause is simply that the callback class asks for five methods and every request answers in full. The cost shows when someone wants these requests to behave alike, for instance to react when a request on this screen starts. The hook exists three times, so the edit has to be made three times, and nothing stops one copy from being forgotten. The empty bodies also put distance between the success handler and the type it relies on: in getUserInfo the cast to UserInfoBean sits near the top of the object while the matching TypeToken is the last thing in it.

I want one private abstract class, ProfileCallback, nested in the presenter and extending V2CustomizeStringCallback. It takes the response type as a constructor argument, returns it from getResultType, and holds the single pair of empty hooks. Each request then creates an anonymous ProfileCallback, names its type at the top and overrides only success and error. Since the argument comes right after the tag and the request input, a reader learns what the response should look like before reading what is done with it.

I consider going further and passing success and error as lambdas, so that no request needs an object expression at all. I decide against it. The two handlers are where the requests really differ, and the override names say which is which, whereas two adjacent function arguments would rely on their order. Keeping the overrides also leaves their bodies untouched, which makes it easy to check that nothing delivered to the activity moves.

I also consider putting the cast into the shared class behind a type parameter. That does not suit all three requests: updateUserInfo passes the whole result on without a cast, while getUserInfo hands over only the payload. Generics are erased as well, so a cast to a type parameter would not check the class where it is written, and a mismatch would surface somewhere else than it does today. The concrete casts stay in the requests.

Take getUserInfo called with a map holding one entry, "id" to "7". Today the callback goes out under the tag "getUserInfo", its start and finish hooks do nothing, and getResultType yields V2GeneralResult<UserInfoBean>. With the shared class the address, tag and map are the same arguments in the same order, the inherited hooks do nothing, and getResultType yields that same V2GeneralResult<UserInfoBean>, now read from responseType. The success handler still casts the payload to UserInfoBean and calls getUserInfoSuccess.

Take updateUserInfo with "name" to "Li" as the second case. Its type today is V2GeneralResult<*>, and the star projection has to survive the move because the handler relies on an open payload type. I pass the token with the same star projection, so the parsed type does not become more specific, and updateUserInfoSuccess still receives the whole result. The remark explaining the star projection moves along with the token, since that is the line it is about.

There is one small difference in timing. At present the TypeToken is built each time getResultType is called; afterwards it is built once, when the request is issued, and the stored Type is handed back. A Type describes a class and carries no request state, so reusing it within one callback is harmless. Each anonymous TypeToken subclass still spells out its full type argument at the request, which is what Gson needs to recover it; building the token inside the shared class from a type parameter would lose that information.

Constructor order deserves a check. A Kotlin constructor property is assigned after the superclass constructor has run, so if V2CustomizeStringCallback called getResultType while being constructed, it would see nothing there yet. The type is probably wanted only when a response is parsed, well after construction, but I would confirm that in the base class before relying on it.

ProfileCallback is private and is not an inner class. It needs nothing from the presenter, and the anonymous objects at the requests capture the presenter themselves, as they do now, so mPresenterView is still looked up when a handler runs. The overrides in the shared class remain open, because an override in an abstract Kotlin class is open unless marked final, so a single request can still react to its own start or finish. No signature of the presenter's public functions changes, and ModifyUserInfoActivity, which builds the presenter without arguments, goes on doing so.

Three comments would become wrong if I left them. The header says that the hooks are left empty without saying where they are, so it should now point to the shared class. The remark above the UserInfoBean cast refers to the type declared in getResultType, and the one in updateUserInfo explains the missing cast by what getResultType names. Both should speak of the type given to ProfileCallback instead. The imports can stay, as Request, Type and TypeToken are all still needed.

A test should pin down the type for each request: with OkGoUtils replaced by something that captures the callback, getResultType should describe UserInfoBean, ReceiveFileInfoBean and an open payload respectively. It should also feed a success and an error to each captured callback and see that only the matching activity method is called, with the payload for the first two requests and the whole result for updateUserInfo. Calling the start and finish hooks should leave the activity untouched. Those checks hold before and after the move, which is the property I care about here.

@@ -2,8 +2,9 @@
  * Loads, edits and uploads profile data for the edit-profile screen. Three requests share one
  * callback shape: getUserInfo reads the profile, updatePhotoInfo uploads a single image file and
  * receives a ReceiveFileInfoBean describing it, and updateUserInfo posts the edited fields.
- * Success and error results are forwarded to the activity's matching methods. The start and finish
- * hooks are left empty.
+ * Success and error results are forwarded to the activity's matching methods. What the requests
+ * have in common, the empty start and finish hooks and the response type lookup, lives in
+ * ProfileCallback.
  */
 package com.cysanex.mingchang.mine.presenter
 
@@ -26,26 +27,18 @@
      * 获取用户信息
      */
     fun getUserInfo(params: Map<String, String>) {
-        OkGoUtils.getV2Request("https://app.mall-service.example/api/v1/6486f3c53f10f", "getUserInfo", params, object : V2CustomizeStringCallback() {
-
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
-            }
+        OkGoUtils.getV2Request("https://app.mall-service.example/api/v1/6486f3c53f10f", "getUserInfo", params, object : ProfileCallback(
+            object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
+        ) {
 
             override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                // Casts the payload to UserInfoBean, the type declared in getResultType, before
-                // handing it to the activity.
+                // Casts the payload to UserInfoBean, the type given to ProfileCallback above,
+                // before handing it to the activity.
                 mPresenterView.getUserInfoSuccess(result?.result as UserInfoBean)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getUserInfoError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
             }
         })
     }
@@ -57,10 +50,9 @@
     fun updatePhotoInfo(file: File) {
         // The file goes through uploadSingleFile rather than a params map, so this request carries
         // no caller parameters.
-        OkGoUtils.uploadSingleFile("https://app.mall-service.example/api/v1/64803624da6de", "updatePhotoInfo", file, object : V2CustomizeStringCallback() {
-
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
-            }
+        OkGoUtils.uploadSingleFile("https://app.mall-service.example/api/v1/64803624da6de", "updatePhotoInfo", file, object : ProfileCallback(
+            object : TypeToken<V2GeneralResult<ReceiveFileInfoBean>>() {}.type
+        ) {
 
             override fun onRequestSuccess(result: V2GeneralResult<*>?) {
                 // The payload is cast to ReceiveFileInfoBean, so the activity receives the
@@ -71,13 +63,6 @@
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.updatePhotosInfoError(simpleResponse)
             }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<ReceiveFileInfoBean>>() {}.type
-            }
         })
     }
 
@@ -85,29 +70,39 @@
      * 修改信息
      */
     fun updateUserInfo(params: Map<String, String>) {
-        OkGoUtils.postV2Request("https://app.mall-service.example/api/v1/6486cc08551d6", "updateUserInfo", params, object : V2CustomizeStringCallback() {
-
-            override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
-            }
+        OkGoUtils.postV2Request("https://app.mall-service.example/api/v1/6486cc08551d6", "updateUserInfo", params, object : ProfileCallback(
+            // The star projection leaves the payload type open, which matches the uncast use in
+            // onRequestSuccess.
+            object : TypeToken<V2GeneralResult<*>>() {}.type
+        ) {
 
             override fun onRequestSuccess(result: V2GeneralResult<*>?) {
-                // There is no payload cast here: the whole result is passed on, since
-                // getResultType names no concrete payload type.
+                // There is no payload cast here: the whole result is passed on, since the type
+                // given to ProfileCallback names no concrete payload type.
                 mPresenterView.updateUserInfoSuccess(result)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.updateUserInfoError(simpleResponse)
             }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun getResultType(): Type {
-                // The star projection leaves the payload type open, which matches the uncast use
-                // in onRequestSuccess.
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
         })
     }
+
+    /**
+     * 三个请求共用的回调基类
+     */
+    private abstract class ProfileCallback(private val responseType: Type) : V2CustomizeStringCallback() {
+
+        // The start and finish hooks are empty for every request; a single request can still
+        // override them.
+        override fun onRequestStart(request: Request<String?, out Request<Any, Request<*, *>>>) {
+        }
+
+        override fun onRequestFinish() {
+        }
+
+        override fun getResultType(): Type {
+            return responseType
+        }
+    }
 }
